The observer's changedAvailableOKCardTypes callback fires on every payment method notification, even when the available OK card types are the same as last time. Registering a second card of a known type, or getting the same methods in another order, looks to the observer like a change, so it may redo its work for nothing. The observer should hear about card types only when the set of available types really differs from what it was last told. The first result must always be delivered, even when it is empty, and losing the last OK card must still be reported.

The component subscribes to payment method updates when it is constructed, reduces each notification to the distinct OK card types and passes the resulting list to changedAvailableOKCardTypes. That last call is unconditional. The comment above observeAvailableOKCardTypes says it reports on every change, but the change it means is a change in the payment methods, while the callback's name promises a change in the available card types. These two differ often, because many payment method updates leave the set of types untouched.

Take two card types A and B. A first notification gives [A, B], and the observer is called with it. The user then registers another card of type A, and the distinct types are again [A, B]. Under the present lines the observer is called a second time with an equal list. With the new lines the set {A, B} equals the one remembered from the first call, so nothing is sent. If B then disappears, the set {A} differs from {A, B}, and the observer receives [A] as it does today.

The cause is that the component keeps no memory of what it has reported, so it has nothing to compare a new result with. I add a private property, lastReportedCardTypes, and move the final call into a small private function that compares, remembers and reports. The comparison belongs here rather than in the observer, because this class is where payment method updates are translated into card type updates. Otherwise each observer would have to repeat the same check. The program creates this component both through its generated factory and directly in CustomApplication, so a check inside the class covers both. Each instance has its own subscription and therefore needs its own remembered value.

I compare sets rather than lists. The distinct list follows the order in which the payment methods arrive, so [A, B] can become [B, A] without any type being gained or lost. A plain list comparison would report that as a change, which is the same false signal in a different form. The observer still receives a List when it is called, in the same order as today, so the interface does not change. The consequence is that a pure reordering no longer reaches the observer. I think that is right for a callback about availability, but it is worth checking that the observer implementations do not display the types in the order received.

The first notification needs care. If the remembered value started as an empty set, a user without OK cards would produce an empty result that looks unchanged, and the observer would never learn that there are none. I therefore start with null, which means that nothing has been reported. An empty set is not equal to null, so the first empty list still goes out. A second empty result in a row is suppressed, and going from {A} to nothing is reported as an empty list.

Initialization order matters too, because the subscription starts inside init. In Kotlin, property initializers and init blocks run in textual order. If I declared the new property below init and a notification arrived during construction, the later initializer would set it back to null and the next equal result would be reported again. The property therefore sits above init, next to the promise, and I extend the comment there to state this dependency.

I store the new set before calling the observer. If the observer's reaction leads to another notification before the call returns, that notification is compared with the types just being delivered and not with outdated ones. Storing afterwards could also let the outer call overwrite a newer value. The price is that types count as reported even if the observer throws, which I accept, since the handler has no retry for a failed callback today either. The handler is registered with the component's dispatcher, which probably runs notifications one at a time, so I add no locking.

The comments have to follow the behaviour. The file header says that the types are passed to the observer on each notification, and the function comment says that they are reported on every change. Both would become misleading, so I reword them. The remark about reporting an empty list also needs to say that this now depends on the comparison.

A test should drive the handler with a fake payment method component and count the observer's calls. It should pin down that a first empty result is delivered once, that [A, B] followed by [A, B] or [B, A] gives a single call, that [A, B] followed by [A] gives a second call, and that the sequence [A], empty, [A] gives three calls. The last case guards against comparing with anything other than the most recently reported types.

@@ -1,8 +1,9 @@
 /*
  * Turns payment method updates into OK card type callbacks. On construction it subscribes to the
  * payment method component with its own ObserverKey. On each notification, run on the component's
- * dispatcher, it keeps only OK cards, collects their distinct card types and passes them to the
- * observer interface. The returned promise is stored in paymentMethodsNotifyingResponse.
+ * dispatcher, it keeps only OK cards and collects their distinct card types. The observer interface
+ * receives them on the first notification and afterwards only when the set of types differs from
+ * the one it received last. The returned promise is stored in paymentMethodsNotifyingResponse.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -28,13 +29,23 @@
      * Holds an empty promise only until init replaces it with the subscription's promise.
      */
     var paymentMethodsNotifyingResponse: Promise<*, *, *> = Promise<Any?, Throwable, Any?>()
+    /**
+     * The card types most recently passed to the observer, or null while nothing has been passed.
+     * Null is kept apart from the empty set so that a first result without any OK card is still
+     * reported. It is a set because the order of the payment methods says nothing about which card
+     * types are available.
+     */
+    private var lastReportedCardTypes: Set<OkCard.OKCardType>? = null
 
     init {
-        // Property initializers run before init, so paymentMethodsObserverKey already exists here.
+        // The property initializers above have already run, so paymentMethodsObserverKey exists here.
+        // lastReportedCardTypes must stay above init as well: an initializer further down would
+        // reset it to null after a notification that arrives during construction.
         observeAvailableOKCardTypes()
     }
 
-    // Reports the distinct OK card types among the registered payment methods on every change.
+    // Collects the distinct OK card types among the registered payment methods on every
+    // notification and reports them when they differ from the ones reported last.
     private fun observeAvailableOKCardTypes() {
         Logger2.log("[Filters]")
         paymentMethodsNotifyingResponse = paymentMethodComponent.observePaymentMethods(paymentMethodsObserverKey).onNotification(
@@ -68,9 +79,24 @@
                     distinctCardTypes
                 )
             )
-            // Reached even when no OK cards are registered, in which case an empty list is
-            // reported.
-            paymentMethodTypeComponentObserver.changedAvailableOKCardTypes(distinctCardTypes)
+            // Reached even when no OK cards are registered, so that losing the last OK card counts
+            // as a change and is reported as an empty list.
+            reportCardTypesIfChanged(distinctCardTypes)
         }
     }
+
+    /**
+     * Passes the card types to the observer unless they are the same ones, in whatever order, that
+     * it received last. The first call always reports, even with an empty list.
+     */
+    private fun reportCardTypesIfChanged(distinctCardTypes: List<OkCard.OKCardType>) {
+        val availableCardTypes: Set<OkCard.OKCardType> = distinctCardTypes.toSet()
+        if (availableCardTypes == lastReportedCardTypes) {
+            return
+        }
+        // Stored before the call, so that a notification caused by the observer's own reaction is
+        // compared with the types being delivered now.
+        lastReportedCardTypes = availableCardTypes
+        paymentMethodTypeComponentObserver.changedAvailableOKCardTypes(distinctCardTypes)
+    }
 }
